The disposer picks its behaviour from a bare int kind, and each kind casts the target to a different type. A wrong pairing is accepted silently at construction and only fails as a ClassCastException when dispose runs, often far from the code that made the mistake. Callers also have to remember magic numbers such as 1 for a back callback. The kinds should have names, and callers should be able to build a disposer for each kind with the correct target type enforced. A mismatched pair should be rejected at construction with a message that names both types. Correct existing calls must keep working.

Right now the class holds a public `kind` int and an untyped `target`. `dispose` switches on the int and casts `target` to whatever that branch needs: `LauncherHolder` for 0, `BackPressCallback` for 1, `ReadObserverHandle` and `WriteObserverHandle` for 2 and 3, `ObserverStack` for 4, and so on up to `PopupLayout` for 10. Any other value goes to the default, which casts to `NoOpHandle`. The header comment states the contract openly: kind and target must be paired as the switch expects, or dispose throws ClassCastException.

That contract is the weakness. The constructor does nothing but store the two values, so nothing checks the pairing until disposal. Disposal usually runs late, in a teardown path or a lifecycle callback, and the stack trace then points into this switch instead of at whoever built the bad pair. The numbers are also meaningless at the call site. In the program a callback is turned into a disposer as `Disposer(callback, 1)`, and a reader has to open this class to learn that 1 means "remove a back-press callback".

I want three things. Every kind should have a name. There should be a typed way to build each kind, so the compiler rules out a mismatch. Whatever still goes through the raw constructor should fail at construction with a clear message instead of at dispose with a bare cast failure.

For the names I am adding public int constants, `KIND_LAUNCHER` through `KIND_POPUP`, with the same values 0 to 10 that the switch uses today. The switch labels then use those constants. The branches stay exactly as they are, and only the labels become readable. Because the values are unchanged, the existing `Disposer(callback, 1)` call still compiles and still reaches the back-callback branch. The doc comment on `kind` stays true: 0 to 10 have their own branches and anything else falls to the default. I only add that the constants name those values.

An enum would be a cleaner model, but `kind` is a public final int, and the class is built from Kotlin with a literal int. Changing the field type or the constructor signature would break that caller and anyone reading `kind`. Int constants keep the field and the constructor source-compatible.

For typed construction I am adding one static factory per kind, such as `forLauncher(LauncherHolder)`, `forBackCallback(BackPressCallback)` and `forPopup(PopupLayout)`. Each takes exactly the type its branch casts to and passes the matching constant to the constructor. I am also adding `noOp(NoOpHandle)` for the default branch. It needs some kind value outside 0 to 10, so I give it a named `KIND_NO_OP` of -1. Under the existing comment, any value outside that range reaches the default, so -1 changes no behaviour. The Kotlin caller can move to `forBackCallback` later, but it does not have to.

The constructor stays public, because existing code and possibly other callers go through it. To make it safe I need one table that maps a kind to the type its branch casts to. I am putting that in a public static `expectedTargetType(int)`, written as a second switch over the same constants. It returns `LauncherHolder.class` for `KIND_LAUNCHER`, `BackPressCallback.class` for `KIND_BACK_CALLBACK`, and so on, and `NoOpHandle.class` as its default, which mirrors the default branch of `dispose`. The constructor looks up the expected type and, if the target is not an instance of it, throws IllegalArgumentException naming the kind, the expected type and the actual type. I chose IllegalArgumentException because the problem really is a bad argument pair, and it is now reported where the pair is built.

Having two switches that must agree is a cost. I considered deriving the cast in `dispose` from `expectedTargetType` via `Class.cast`, but every branch then calls type-specific members, so the casts must stay. Keeping both switches keyed on the same named constants, side by side in one class, makes drift easy to spot. A test should pin down that each kind's expected type is the type its branch uses.

Null needs care. Today a null target is accepted by the constructor and fails inside `dispose`, as a NullPointerException from a field access or method call on the null reference. Rejecting null in the constructor would be a separate null-guard change that this task does not ask for, and it could break callers that build a disposer early with a target that is null in some paths and never dispose it. So the check only runs when `target != null`. A null target behaves exactly as before, and only a non-null target of the wrong type is rejected earlier.

That earlier rejection is the one behaviour change a caller can notice. Code that builds a mismatched disposer and then never calls `dispose` used to get away with it, and now it throws at construction. I think that is the point: such an object is a latent crash. Every correct pairing behaves exactly as before, because `isInstance` is true whenever the cast in `dispose` would succeed.

Two examples. First, `new Disposer(inputSession, 1)` where `inputSession` is an `InputSession`. Under the present lines it constructs fine, and `dispose` later fails casting `InputSession` to `BackPressCallback`. Under the new lines, `expectedTargetType(1)` is `BackPressCallback.class`, and the constructor throws IllegalArgumentException reading "Disposer kind 1 expects a target of type " followed by the `BackPressCallback` class name, " but got ", and probably "textinput.InputSession". Second, `new Disposer(noOpHandle, 42)`. Today it reaches the default and does nothing beyond `getClass()`. With the new code, `expectedTargetType(42)` falls to its default and returns `NoOpHandle.class`, the check passes, and `dispose` behaves identically.

The switch in `dispose` keeps the same order and bodies. The launcher check still throws IllegalStateException on a null launcher. The observer stack still pops exactly the count read on entry. The layout listener still clears its registered flag and always removes the attach-state listener. Dialogs are still dismissed before their composition is disposed. The popup still disposes composition and clears the owner before `removeViewImmediate`. None of those comments become false, so they stay.

The header comment, however, currently says a mismatch makes dispose throw ClassCastException. That is no longer true for non-null targets, so I am rewording it to say the constructor rejects a mismatched non-null target with IllegalArgumentException and that the typed factories avoid the question entirely. No new imports are needed. All the classes referenced by the new code are already imported or live in this package, as `LauncherHolder` and `BackPressCallback` probably do, given they are used unqualified.

Tests should cover the following. Each factory produces the expected `kind` and the same `target`. `expectedTargetType` returns the branch type for 0 through 10 and `NoOpHandle` for -1 and other out-of-range values. A mismatched non-null target throws IllegalArgumentException at construction with both type names in the message. A null target is still accepted by the constructor. The existing `new Disposer(callback, 1)` with a real back callback still disposes by calling `remove`.

@@ -2,7 +2,8 @@
  * Releases many kinds of owned resources through one dispose method. The int kind chosen at
  * construction picks the branch and the type the target is cast to, from unregistering a result
  * launcher or removing a back callback to dismissing dialogs and popups. Kind and target must be
- * paired as the switch expects, or dispose throws ClassCastException.
+ * paired as the switch expects: the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, and the typed factory methods make a mismatch impossible.
  */
 package app.callbacks;
 
@@ -33,20 +34,117 @@
 public final class Disposer implements DisposableHandle {
     /**
      * Values 0 to 10 have their own branches; any other value reaches the default, which does
-     * nothing beyond a null check.
+     * nothing beyond a null check. The KIND_ constants name these values.
      */
     public final int kind;
+
+    public static final int KIND_NO_OP = -1;
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_READ_OBSERVER = 2;
+    public static final int KIND_WRITE_OBSERVER = 3;
+    public static final int KIND_OBSERVER_STACK = 4;
+    public static final int KIND_INPUT_SESSION = 5;
+    public static final int KIND_LAYOUT_LISTENER = 6;
+    public static final int KIND_COMPOSE_DIALOG = 7;
+    public static final int KIND_CLEANUP = 8;
+    public static final int KIND_DIALOG_WRAPPER = 9;
+    public static final int KIND_POPUP = 10;
+
     public final Object target;
 
     public Disposer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that dispose casts the target to for the given kind.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return BackPressCallback.class;
+            case KIND_READ_OBSERVER:
+                return ReadObserverHandle.class;
+            case KIND_WRITE_OBSERVER:
+                return WriteObserverHandle.class;
+            case KIND_OBSERVER_STACK:
+                return ObserverStack.class;
+            case KIND_INPUT_SESSION:
+                return InputSession.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case KIND_COMPOSE_DIALOG:
+                return ComposeDialog.class;
+            case KIND_CLEANUP:
+                return CleanupHandle.class;
+            case KIND_DIALOG_WRAPPER:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            default:
+                return NoOpHandle.class;
+        }
+    }
+
+    public static Disposer noOp(NoOpHandle handle) {
+        return new Disposer(handle, KIND_NO_OP);
+    }
+
+    public static Disposer forLauncher(LauncherHolder holder) {
+        return new Disposer(holder, KIND_LAUNCHER);
+    }
+
+    public static Disposer forBackCallback(BackPressCallback callback) {
+        return new Disposer(callback, KIND_BACK_CALLBACK);
+    }
+
+    public static Disposer forReadObserver(ReadObserverHandle handle) {
+        return new Disposer(handle, KIND_READ_OBSERVER);
+    }
+
+    public static Disposer forWriteObserver(WriteObserverHandle handle) {
+        return new Disposer(handle, KIND_WRITE_OBSERVER);
+    }
+
+    public static Disposer forObserverStack(ObserverStack stack) {
+        return new Disposer(stack, KIND_OBSERVER_STACK);
+    }
+
+    public static Disposer forInputSession(InputSession session) {
+        return new Disposer(session, KIND_INPUT_SESSION);
+    }
+
+    public static Disposer forLayoutListener(LayoutListener listener) {
+        return new Disposer(listener, KIND_LAYOUT_LISTENER);
+    }
+
+    public static Disposer forComposeDialog(ComposeDialog dialog) {
+        return new Disposer(dialog, KIND_COMPOSE_DIALOG);
+    }
+
+    public static Disposer forCleanup(CleanupHandle handle) {
+        return new Disposer(handle, KIND_CLEANUP);
+    }
+
+    public static Disposer forDialogWrapper(DialogWrapper dialog) {
+        return new Disposer(dialog, KIND_DIALOG_WRAPPER);
+    }
+
+    public static Disposer forPopup(PopupLayout popup) {
+        return new Disposer(popup, KIND_POPUP);
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 LauncherHolder launcherHolder = (LauncherHolder) this.target;
                 Unit unit = null;
                 ResultLauncher launcher = launcherHolder.launcher;
@@ -61,16 +159,16 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BACK_CALLBACK:
                 ((BackPressCallback) this.target).remove();
                 return;
-            case 2:
+            case KIND_READ_OBSERVER:
                 ((ReadObserverHandle) this.target).observer = null;
                 return;
-            case 3:
+            case KIND_WRITE_OBSERVER:
                 ((WriteObserverHandle) this.target).observer = null;
                 return;
-            case 4:
+            case KIND_OBSERVER_STACK:
                 ObserverStack observerStack = (ObserverStack) this.target;
                 // The size is read once before popping, so the loop pops exactly the items present
                 // on entry, e.g. 3 items give 3 pops.
@@ -79,10 +177,10 @@
                     observerStack.pop();
                 }
                 return;
-            case 5:
+            case KIND_INPUT_SESSION:
                 ((InputSession) this.target).close();
                 return;
-            case 6: {
+            case KIND_LAYOUT_LISTENER: {
                 LayoutListener layoutListener = (LayoutListener) this.target;
                 // The global layout listener is removed only while flagged as registered, and the
                 // flag is cleared so a repeated dispose skips it. The attach-state listener is
@@ -94,23 +192,23 @@
                 layoutListener.view.removeOnAttachStateChangeListener(layoutListener);
                 return;
             }
-            case 7: {
+            case KIND_COMPOSE_DIALOG: {
                 ComposeDialog composeDialog = (ComposeDialog) this.target;
                 // The dialog is dismissed before its composition is disposed.
                 composeDialog.dismiss();
                 composeDialog.content.disposeComposition();
                 return;
             }
-            case 8:
+            case KIND_CLEANUP:
                 ((CleanupHandle) this.target).onCleanup.invoke();
                 return;
-            case 9: {
+            case KIND_DIALOG_WRAPPER: {
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 dialogWrapper.dismiss();
                 dialogWrapper.content.disposeComposition();
                 return;
             }
-            case 10: {
+            case KIND_POPUP: {
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // Composition is disposed and the owner link cleared before the view leaves the
                 // window manager.
